When a profile or My Info test fails in the shared steps, the failure says very little. If the launch for a member ends anywhere but MainActivity, the test fails with a bare AssertionError and no text. If no message dialog is found, the failure does not say what dialogs the app did show. Both failures should say what the app actually did, so a broken test can be traced without re-running it under a debugger.

myInfoOf launches from SplashActivity with a saved login and then checks `front instanceof MainActivity` with a plain assertTrue. The comment above the launch says that reaching IntroActivity fails this assertion, but the failure carries no message. The report does not say which activity the launch stopped on, whether launch returned nothing, or which member's login was used. shownDialog has a similar weakness. It walks ShadowDialog.getShownDialogs() from the end. When no dialog is both showing and has a basic_dialog_info_text view, it throws "no message dialog is showing" and says nothing about the dialogs it did look at. The usual causes are that the message dialog was already dismissed, that a different dialog came up, or that nothing was shown at all. The current text cannot tell these apart.

For myInfoOf, I give assertTrue a message. It names the userId, the simple class name of the activity the launch ended on, and the expected MainActivity. I guard front against null so that the message itself cannot throw. I keep the check itself, and the instanceof test stays the condition. For example, with "jiwoo" landing on the intro screen, the test fails today with an AssertionError whose message is null. With the message it reads "launch for jiwoo ended on IntroActivity, expected MainActivity".

For shownDialog, the search loop and the returned dialog stay as they are. Only the failure path changes. Before throwing, I build a listing of every dialog in the shown list, in the order shown. Each entry has its index, its class's simple name, whether it is still showing, and the message text if it has a basic_dialog_info_text view. The existing text "no message dialog is showing" stays as the start of the message, followed by the count. For example, if one dialog was shown and its message was already confirmed away, the failure reads "no message dialog is showing among 1 shown dialogs" and then a line "#0 Dialog dismissed: " with the quoted text. That points straight at an extra confirm() or an early dismiss. If the list is empty, the message ends after "among 0 shown dialogs", which also says plainly that nothing was shown.

I considered putting the listing into showsMessage or messagesShowing instead. Those return values that callers compare, such as the count checked against 0 after confirm(), and they must stay quiet. The failure branch of shownDialog is the one place where the information is wanted. shownMessage and confirm go through shownDialog, so they get the richer failure for free.

On edge cases, findViewById on a dismissed dialog still finds views, because every dialog in the list was shown and so has its content set up. I read the text the same way shownMessage does, casting to TextView. Nothing changes for passing tests. The returned dialog and the search order are unchanged, and the exception type stays AssertionError in both places.

@@ -116,7 +116,11 @@
         // instead fails the assertion below.
         AppDriver.saveLogin(userId, user(userId).password);
         Activity front = new AppDriver().launch(SplashActivity.class, 30_000, MainActivity.class, IntroActivity.class);
-        assertTrue(front instanceof MainActivity);
+        // The message names the screen the launch ended on, so a login that did not carry through
+        // shows where it stopped.
+        assertTrue("launch for " + userId + " ended on "
+                + (front == null ? "no activity" : front.getClass().getSimpleName())
+                + ", expected MainActivity", front instanceof MainActivity);
         MainActivity main = (MainActivity) front;
         AppDriver.run(800);
         // Tab index 3 is selected, with waits before and after the switch for the app to settle.
@@ -175,7 +179,18 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (showsMessage(shown.get(i))) return shown.get(i);
         }
-        throw new AssertionError("no message dialog is showing");
+        // The failure lists every dialog shown during the test, in the order shown, with whether it
+        // is still showing and its message text if it has one, so a missing message can be traced.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            seen.append("\n  #").append(i).append(' ').append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " showing" : " dismissed");
+            TextView info = (TextView) d.findViewById(R.id.basic_dialog_info_text);
+            if (info != null) seen.append(": \"").append(info.getText()).append('"');
+            else seen.append(" without message text");
+        }
+        throw new AssertionError("no message dialog is showing among " + shown.size() + " shown dialogs" + seen);
     }
 
     static long messagesShowing() {
